The reader for the RCS test settings text breaks on ordinary text files. A newline at the very end of the buffer is kept in the last value, so "true\r\n" reads as false and a carrier string gains a line break. A leading newline or a blank line throws an exception, as does any line without '=', and one bad line stops the rest of the file. "KEY = true" is silently false. The reader should accept LF or CRLF files, with or without a final newline. It should skip blank and malformed lines and ignore spaces around keys and values. The written format stays exactly as it is.

The settings file is a list of KEY=value lines. The writer, getSaveString, joins them with CRLF and puts nothing after the last one. The reader has two halves. loadSetting walks the raw bytes and cuts out lines. ApplySetting splits each line at the first '=' and assigns the matching field. The two halves only agree for the exact shape the writer produces. A file that someone edits by hand, or that an editor saves with a final newline, drifts from that shape, and the reader then misbehaves.

The first problem is in how loadSetting finds the end of a line. It fires on a '\n' or on the last byte of the buffer. It then sets ptEnd to i - 1 only when i is not the last index, and to i otherwise. When the buffer ends in '\n', both conditions are true at that byte, so ptEnd lands on the '\n' itself. The CR check then looks at that '\n', finds no '\r', and keeps both characters. For "A=true\r\nB=x\r\n", which is 13 bytes, the '\n' at index 7 correctly gives "A=true". The '\n' at index 12 is also the last byte, though, so the second line becomes bytes 8 to 12, "B=x\r\n". A string key would store "x\r\n". A boolean key would compare "true\r\n" with "true" and come out false.

The second problem is empty lines. At a '\n' that follows another '\n', ptEnd is pt - 1, and the code builds a String of length zero and passes it on. If the very first byte is '\n', ptEnd is -1, and the CR check reads bData[-1], which throws ArrayIndexOutOfBoundsException. A one-byte buffer holding only '\n' gives the line "\n". That line, like the empty string from a blank line, reaches ApplySetting with no '='.

That leads to the third problem. ApplySetting takes indexOf('='), which is -1 for such a line, and calls substring(0, -1). That throws StringIndexOutOfBoundsException. So one blank line, or one stray word, aborts the whole load partway through. The fields before it are set and the fields after it are not.

I want to fix the line splitting properly rather than patch the one conditional. The current loop has to treat the last byte as both "maybe a newline" and "maybe content", and that dual role causes the off-by-one. I am going to run the loop one step past the buffer, to i == bData.length, and treat that position as a virtual line end. Every line then ends at a real boundary: either a '\n' at i or the end of the buffer. I will keep ptEnd exclusive, equal to i, so the line is always pt up to ptEnd - 1. The check order matters here. The i == bData.length test must come before reading bData[i], so the short-circuit keeps the extra step from indexing out of bounds.

With an exclusive end, the CR rule becomes "if the line is not empty and bData[ptEnd - 1] is '\r', step back one". The ptEnd > pt guard stops it from looking before the line's start, which is what went wrong with a leading '\n'. After that, a line is only handed on if ptEnd > pt, so empty lines of any origin are skipped. That covers a blank line in the middle, a newline at the start, and the empty tail after a final newline. The same input, "A=true\r\nB=x\r\n", now works out like this. Index 7 gives bytes 0 to 5, "A=true". Index 12 gives ptEnd 12, stepped back past the '\r' at 11, so the line is bytes 8 to 10, "B=x". At i == 13, pt is already 13, so nothing is emitted.

The writer's own output still reads as before. For "A=true\r\nB=x", the '\n' at 7 gives "A=true". The end-of-buffer step at 11 gives bytes 8 to 10, "B=x". That matches what the old final-byte branch produced, so a file written by getSaveString loads with the same values. An LF-only file works too, because the CR step simply does not apply.

In ApplySetting, a line without '=' now gets logged and skipped with an early return instead of throwing. I considered treating such a line as a key with an empty value. That would quietly clear booleans to false because of a typo, which is worse than ignoring the line. Skipping keeps every field as it was, which matches how unknown headers already behave: they change nothing.

I also want the reader to tolerate spaces around the key and the value. A person editing the file is likely to write "CONTACTS_RCS_TEST_VOLTE = true". Today the header would then carry a trailing space, match no key, and be ignored. I will trim both the header and the content. The content still has to equal "true" exactly after trimming, so case still matters and "TRUE" stays false. The doc comment currently says " true" gives false. Trimming makes that sentence false, so I will rewrite it to state the new rule and keep the case example.

Trimming has an edge worth naming. A string value that legitimately starts or ends with whitespace would lose it. The string fields here are op style, variation and firmware version names, which have no reason to carry edge whitespace. The writer also emits them verbatim, so a value produced by the app round-trips unchanged. String.trim also removes any stray '\r' that survives, for example a lone CR before '=', which makes ApplySetting robust even if it is ever fed a line from elsewhere.

Nothing about the stored format changes. getSaveString keeps the same keys, order, CRLF separators and missing final CRLF, so existing files and anything else that reads them are unaffected. The public fields keep their names and defaults. The code that reads imsOpStyle, volte, vowifi, mobileData and the other flags, and that writes flags and calls saveState, sees the same values for the same well-formed input. The doc comment on getSaveString refers to "loadSetting's final-byte branch", which will no longer exist under that description. I will reword it to point at the end-of-buffer step and note that a trailing CRLF is now harmless too.

There is one behavioural difference in logging. Skipped lines now produce a "Skip setting" log line instead of a crash, and empty lines produce nothing at all. The existing "Load setting" log for parsed lines keeps its text.

A test should pin down several cases. First, the writer's exact output parses back into the same field values. Second, the same text with a trailing "\r\n", and with plain "\n" separators, gives identical results, and in particular "B=x\r\n" yields "x", not "x\r\n". Third, a buffer starting with "\n", a buffer that is just "\n", and one with a blank line between two settings all load the surrounding settings without throwing. Fourth, a line like "garbage" between two valid lines leaves both valid settings applied. Fifth, "KEY = true" sets the flag, while "KEY=TRUE" does not. Sixth, an empty buffer sets nothing.

@@ -89,24 +89,29 @@
     }
 
     /**
-     * Splits raw bytes into lines. For "A=true\r\nB=x", the '\n' at index 7 gives the line
-     * "A=true" (indices 0 to 5 once the CR is dropped), and the last byte at index 10 gives "B=x"
-     * (indices 8 to 10).
+     * Splits raw bytes into lines at each '\n' and at the end of the buffer, dropping a '\r' just
+     * before the split so CRLF and LF files read alike. For "A=true\r\nB=x\r\n", the '\n' at
+     * index 7 gives "A=true" (indices 0 to 5), the '\n' at index 12 gives "B=x" (indices 8 to 10),
+     * and the end of the buffer at index 13 gives an empty line. Empty lines, including the one
+     * after a trailing newline and any blank line in between, are skipped rather than parsed.
      */
     private void loadSetting(byte[] bData) {
         int pt, i;
         int ptEnd;
 
         pt = 0;
-        for (i = 0; i < bData.length; i++) {
-            if ((bData[i] == '\n') || (i == (bData.length - 1))) {
-                // At a newline, the line ends just before it. At the final byte with no newline,
-                // that byte is itself part of the line.
-                ptEnd = (i < (bData.length - 1)) ? (i - 1) : i;
+        // Runs one step past the last byte so the end of the buffer closes the final line the
+        // same way a newline does. The length check comes first so bData is never read there.
+        for (i = 0; i <= bData.length; i++) {
+            if ((i == bData.length) || (bData[i] == '\n')) {
+                // ptEnd is one past the last byte of the line, so the line is pt to ptEnd - 1.
+                ptEnd = i;
                 // Drops a trailing CR so CRLF-separated files, as written by getSaveString, yield
-                // values without '\r'.
-                if (bData[ptEnd] == '\r') ptEnd--;
-                ApplySetting(new String(bData, pt, ptEnd - pt + 1));
+                // values without '\r'. The guard keeps an empty line from looking before pt.
+                if ((ptEnd > pt) && (bData[ptEnd - 1] == '\r')) ptEnd--;
+                if (ptEnd > pt) {
+                    ApplySetting(new String(bData, pt, ptEnd - pt));
+                }
                 // The next line starts right after the newline.
                 pt = i + 1;
             }
@@ -115,9 +120,10 @@
 
     /**
      * Splits at the first '='. The header is everything before it, and the content is everything
-     * after, which may itself contain '='. A boolean is true only for exactly "true", so "TRUE" or
-     * " true" give false. String keys ignore that boolean, and unknown headers change nothing but
-     * are still logged.
+     * after, which may itself contain '='. Whitespace around both is ignored, so "KEY = true"
+     * reads like "KEY=true". A boolean is true only for exactly "true" after that, so "TRUE" or
+     * "yes" give false. String keys ignore that boolean, and unknown headers change nothing but
+     * are still logged. A line without '=' is logged and skipped, leaving every field as it was.
      */
     private void ApplySetting(String sData) {
         int pt;
@@ -125,8 +131,12 @@
         boolean result;
 
         pt = sData.indexOf('=');
-        header = sData.substring(0, pt);
-        content = sData.substring(pt + 1, sData.length());
+        if (pt < 0) {
+            Log.d(TAG, "Skip setting without '=' : " + sData);
+            return;
+        }
+        header = sData.substring(0, pt).trim();
+        content = sData.substring(pt + 1, sData.length()).trim();
         result = ("true".equals(content)) ? true : false;
 
         if (CONTACTS_RCS_TEST_MODE.equals(header)) {
@@ -186,7 +196,8 @@
 
     /**
      * Uses the same keys and CRLF separator that loadSetting and ApplySetting expect. There is no
-     * trailing CRLF, so the last line is parsed through loadSetting's final-byte branch.
+     * trailing CRLF, so the last line is closed by loadSetting's end-of-buffer step; a file that
+     * does end in CRLF reads the same.
      */
     private String getSaveString() {
         String rst = CONTACTS_RCS_TEST_MODE + "=" + mTestMode + "\r\n" +
